Scale attributes on armor leak and accept nonsense. If a player swaps one Thematic armor for another, any scale the first armor set but the second does not mention stays on the player, because scales are only reset when no Thematic armor is worn. A data pack value of zero, a negative number or a non-finite number is also applied as is. Each armor should produce exactly the scales it declares, with everything else at default.

The per-tick armor callback walks `armor.getAttributes()` and, for each identifier that names a registered Pehkui `ScaleType`, calls `setScale(attribute.value)`. Nothing else touches scales on that path. The only reset is in the server tick handler, and it fires only when the chest slot does not hold a `ThematicArmor`. So the scale a player ends up with is the union of everything every worn armor has ever set, as long as they never take the armor off fully. Take armor A that sets a height type to 2.0 and armor B that only sets a width type to 1.5. Swapping A for B today leaves height at 2.0 and width at 1.5. The intended result is height at its default base scale and width at 1.5.

The values come straight from data pack JSON, so they can be anything the codec accepts. A value of 0 or a negative value is handed to `setScale` unchanged and makes the player vanish or invert. A NaN or infinite value corrupts the bounding box. None of these is a sensible scale, so I treat them as if the attribute were absent and let that scale type fall back to its default.

I considered widening the reset in the server tick handler to check whether the current armor declares each type. That would mean re-reading attributes in a second place, and the reset and the apply would run in different callbacks within the same tick. The cleaner fix is to make the apply step authoritative. It records which scale types received a usable value this tick, and afterwards resets every other registered type to `getDefaultBaseScale()`. The mod already claims every registered scale type each tick for players without armor, so doing the same for armored players is consistent. I collect the applied types with `ConcurrentHashMap.newKeySet()`, which the file already uses, so no new import is needed. The validity test is a small private static helper taking a double, so a float value widens into it. It accepts only finite values strictly above zero.

Edge cases: if an armor lists the same identifier twice, the last usable value wins. A later invalid duplicate no longer overrides an earlier good one, which is the more forgiving reading. An armor with no scale attributes now pins every scale type to default, the same as wearing nothing. Identifiers that match no scale type are still skipped. The comment above the loop currently says non-matching attributes are ignored, and it needs to describe the new reset behaviour instead.

A test should equip armor with height 2.0, then swap to armor with only width 1.5, and expect height back at the default base scale while width is 1.5. It should also check that a height value of 0, of -1, or of NaN leaves height at its default rather than applying the value.

@@ -193,11 +193,21 @@
             // is absent. Otherwise, entries mentioning binding_curse are removed and the
             // enchantments are rewritten.
             boolean hasCooldown = false;
-            // Only attribute identifiers that match a registered scale type set a scale; all
-            // others are ignored here.
+            // Attribute identifiers that match a registered scale type and carry a finite value
+            // above zero set that scale. Every other registered scale type is reset to its default
+            // base scale, so a scale set by previously worn armor does not carry over to armor
+            // that does not declare it, and invalid values fall back to the default.
+            Set<ScaleType> appliedScales = ConcurrentHashMap.newKeySet();
             for (AttributeCodec attribute : armor.getAttributes()) {
                 ScaleType scaleType = ScaleRegistries.SCALE_TYPES.get(attribute.identifier);
-                if (scaleType != null) scaleType.getScaleData(player).setScale(attribute.value);
+                if (scaleType == null || !isUsableScale(attribute.value)) continue;
+                scaleType.getScaleData(player).setScale(attribute.value);
+                appliedScales.add(scaleType);
+            }
+            for (ScaleType scaleType : ScaleRegistries.SCALE_TYPES.values()) {
+                if (!appliedScales.contains(scaleType)) {
+                    scaleType.getScaleData(player).setScale(scaleType.getDefaultBaseScale());
+                }
             }
             if (armor != null && armor.getAbilitiesLevels() != null) {
                 for (ThematicAbility ability : armor.getAbilitiesLevels().keySet()) {
@@ -338,4 +348,11 @@
             return class_1271.method_22427(class_1799.field_8037);
         });
     }
+
+    /**
+     * A scale from an armor attribute is usable only if it is a finite number above zero.
+     */
+    private static boolean isUsableScale(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
